The in-memory session drops most of the `SearchControls` a caller passes to `search`. The time limit is always sent as 0, so no limit applies. The link-dereferencing flag is ignored and aliases are never followed. A count limit above the int range is cast straight to an int, and it can wrap into a negative size limit.

Search should honour the caller's time limit, dereference flag and count limit the way a real directory would. A time-limit overrun should come back as its own result code, together with the entries found before the limit hit. This lets tests that set these controls exercise real behaviour.

Today `search` builds an UnboundID search from the JNDI `SearchControls` it receives, but it uses only the scope, the count limit and the returning attributes. The time-limit argument is hard-coded to 0, and the comment says the time limit is fixed at 0. The dereference policy is hard-coded to `DereferencePolicy.NEVER`. The count limit is passed as `(int) searchCtls.getCountLimit()`, a plain narrowing cast of a long. Anything a caller sets with `setTimeLimit` or `setDerefLinkFlag` therefore has no effect. Tests written against this session cannot observe a time-limit result or alias dereferencing, even though the server it wraps supports both.

The count-limit cast is a small trap of its own. `getCountLimit` returns a long, and a caller who wants an effectively unlimited search may pass a very large value. With 3000000000 the cast gives -1294967296. That is a negative size limit, which is not what the caller meant and which the server may reject or treat oddly. Clamping to `Integer.MAX_VALUE` keeps the intent: a huge count limit becomes the largest size limit the API can express. Values in the int range cast exactly as before, negatives included, so nothing changes for ordinary callers.

The time limit needs a unit conversion. JNDI gives milliseconds as an int. The UnboundID search takes whole seconds. Both treat 0 as no limit. A naive division would turn any limit under one second into 0, so a caller asking for 200 ms would silently get no limit, which is the opposite of what they asked. I round up instead: 200 ms becomes 1 second and 1500 ms becomes 2 seconds. A limit of 0, or any negative value, maps to 0. I do the arithmetic on a long so that adding 999 cannot overflow. The largest possible int of milliseconds still divides down to a value that fits in an int.

For dereferencing, `getDerefLinkFlag` is a boolean and UnboundID has four policies. A mapping that preserves the present default is false to `NEVER` and true to `ALWAYS`. A fresh `SearchControls` has the flag false, so every existing caller still gets `NEVER`. A caller who sets the flag asks for links to be followed, and `ALWAYS` is the reading that honours that both while finding the base and while searching below it.

I could inline all three conversions into the `server.search` call, since the call is already spread over several lines. The time-limit rounding needs a branch, though, and each conversion carries a rule worth a sentence of explanation: capping, rounding up, and the flag mapping. Three small private static helpers next to `code` keep the call readable and give each rule a home for its comment. They take the whole `SearchControls` rather than a bare number, which matches how the call already reads `searchCtls` for everything else.

Error handling needs no new code. When the server runs out of time it reports result code 3, and the UnboundID search path throws `LDAPSearchException` for it just as it does for a size-limit overrun. The existing catch already takes the exception's search result and keeps any entries it holds. So a timed-out search comes back through `MemoryResults` with code 3 and its partial entries, like the size-limit case with 4. That catch's comment lists only 4 and 87, so I extend it to name 3 as well. The comment over the search call also says the time limit is fixed at 0, which becomes false, so it must change. The file header describes search only in terms of catching the exception, and the class javadoc does not mention search at all. I add a sentence to each saying that the controls' limits and link flag are now honoured.

Some things stay as they are. The `typesOnly` argument remains false, since JNDI has no matching control. `getReturningObjFlag` concerns JNDI object returning, not anything the LDAP request carries, so it stays out of this change. Scope handling through `SearchScope.valueOf` is untouched.

To make the behaviour concrete, take a caller that sets a count limit of 3000000000, a time limit of 1500 and the deref flag true. Today the server sees a size limit of -1294967296, a time limit of 0 and `NEVER`. After the change it sees a size limit of 2147483647, a time limit of 2 and `ALWAYS`. A caller using default controls (count 0, time 0, flag false) sees 0, 0 and `NEVER` in both cases, so its results are unchanged.

A test should pin down the conversions. A time limit of 1 ms must produce a limit rather than none. A time limit of 0 must stay unlimited. A count limit above the int range must not produce a negative size limit, and ideally returns all matching entries. With the deref flag set, a search based at an alias entry should return the target's subtree instead of the alias itself, while the same search without the flag behaves as before. A time-limit overrun is hard to force reliably against an in-memory server. So that test is more about confirming that a result code of 3, if it occurs, arrives with entries rather than as a thrown exception. The existing catch path already guarantees that, just as it does for the size-limit case.

`MemoryBackend` constructs the session with just the server, and the constructor and the `Session` method signatures do not change. The rest of the backend therefore keeps compiling and calling `search` exactly as it does. Only the values that reach the server differ, and only for callers who set these controls.

No new imports are needed. `DereferencePolicy` and `SearchControls` are already imported, and `Math.min` and `Integer.MAX_VALUE` come from the standard library.

@@ -2,7 +2,8 @@
  * Converts JNDI attributes, modifications and search entries to and from UnboundID types around a
  * shared in-memory server. Every write, bind and compare goes through code, which turns either a
  * returned result or a thrown LDAPException into an integer result code, so failures come back as
- * values. search does the same by catching LDAPSearchException and keeping its partial result.
+ * values. search does the same by catching LDAPSearchException and keeping its partial result,
+ * and it passes on the count limit, time limit and link flag of the JNDI search controls.
  */
 package org.belrito.backend;
 
@@ -27,7 +28,8 @@
 
 /**
  * Session that hands each operation to an in-memory directory server in-process; its error codes
- * are the LDAP result codes that the server gives.
+ * are the LDAP result codes that the server gives. Searches honour the count limit, time limit and
+ * dereference flag of the search controls they are given.
  */
 public class MemorySession implements Session {
 
@@ -52,6 +54,32 @@
         }
     }
 
+    /**
+     * Converts a JNDI count limit to an UnboundID size limit. Both use 0 for no limit; a count
+     * beyond the range of an int is capped there rather than wrapping to a negative number.
+     */
+    private static int sizeLimit( SearchControls searchCtls ) {
+        return (int) Math.min( searchCtls.getCountLimit(), Integer.MAX_VALUE );
+    }
+
+    /**
+     * Converts a JNDI time limit in milliseconds to an UnboundID time limit in whole seconds. Both
+     * use 0 for no limit, so any positive limit is rounded up to keep a short limit from becoming
+     * no limit at all.
+     */
+    private static int timeLimitSeconds( SearchControls searchCtls ) {
+        long millis = searchCtls.getTimeLimit();
+        if ( millis <= 0 ) {
+            return 0;
+        }
+        return (int) ( ( millis + 999 ) / 1000 );
+    }
+
+    /** Dereferences aliases only when the controls ask for links to be followed. */
+    private static DereferencePolicy derefPolicy( SearchControls searchCtls ) {
+        return searchCtls.getDerefLinkFlag() ? DereferencePolicy.ALWAYS : DereferencePolicy.NEVER;
+    }
+
     public int bind( String dn, String clearCreds ) throws Exception {
         return code( () -> server.bind( dn, clearCreds ) );
     }
@@ -65,14 +93,15 @@
     public Results search( String baseDN, String filter, SearchControls searchCtls ) throws Exception {
         SearchResult result;
         try {
-            // The JNDI scope constants 0, 1 and 2 line up with SearchScope base, one and sub. A
-            // count limit of 0 means no limit, and the time limit is fixed at 0.
+            // The JNDI scope constants 0, 1 and 2 line up with SearchScope base, one and sub. The
+            // count limit, time limit and link flag come from searchCtls as well; a limit of 0
+            // still means no limit.
             result = server.search( baseDN, SearchScope.valueOf( searchCtls.getSearchScope() ),
-                    DereferencePolicy.NEVER, (int) searchCtls.getCountLimit(), 0, false, filter,
-                    searchCtls.getReturningAttributes() );
+                    derefPolicy( searchCtls ), sizeLimit( searchCtls ), timeLimitSeconds( searchCtls ),
+                    false, filter, searchCtls.getReturningAttributes() );
         } catch ( LDAPSearchException e ) {
-            // A size-limit overrun (4) or an unparsable filter (87) lands here, and the
-            // exception's result still holds any entries already found.
+            // A time-limit overrun (3), a size-limit overrun (4) or an unparsable filter (87)
+            // lands here, and the exception's result still holds any entries already found.
             result = e.getSearchResult();
         }
         List<Object> entries = new ArrayList<>();
